The organization profile tests check the name refusal only by the error on the name field and by the server still holding the earlier name. Nothing confirms what the screen shows after a refusal: that the displayed name stays "Test Org" and the emptied field is left for correcting. No test shows that a refused save can be corrected in the same editing session and then saved. No test checks that a valid save raises no error on the name field. If the message is missing, the test dies with a bare NullPointerException instead of naming the expected text. These screen-level behaviours should be pinned down.

Today `emptyNameIsRefused` empties `R.id.org_name_edit`, selects menu item 1, and reads `name.getError().toString()`. It compares that text with `R.string.org_name_check` and checks that the server still holds "Test Org". That covers the validation itself, but says little about what the user sees afterwards. The test never looks at the shown `R.id.org_name`, which should still read "Test Org". It never looks at the edit field's own text, which should stay empty so the user can type a new name. And if the screen stops showing the message, `getError()` returns null and the test fails with a NullPointerException. The failure then does not say which message was expected.

The other side is uncovered too. `editedProfileIsSaved` types a valid name and saves, but never checks that the name field shows no refusal. A refusal check that fires too eagerly, for example on a name that is not empty, would not break that test, because its error would not stop the rest of the save.

There is also no test of the path a user actually takes after a refusal: type a proper name into the same form and save again. The profile screen keeps its edit state across a refused save. If that state were reset, or the refusal left the screen unable to save, none of the current tests would notice.

First I want a small helper beside `text`, called `errorOf`. It returns the error of a field as a String, or null when the field shows none. With it, an absent message becomes an ordinary assertion failure, "expected ... but was null". It replaces the NullPointerException, and the same helper serves the "no error" check. I considered checking `getError()` for null inline in each test. But the conversion from CharSequence to String with a null case would then be repeated, and keeping the helper next to `text` matches how the file already reads views by id.

In `emptyNameIsRefused` I replace the local `name` variable and its `getError().toString()` with `errorOf(R.id.org_name_edit)`. I also add two checks on screen text. `text(R.id.org_name_edit)` must be "", because the field keeps what the user left in it. `text(R.id.org_name)` must still be "Test Org", because the shown profile does not take the refused value. The server check stays as it is, and the comment above the checks is widened to say what each one pins.

In `editedProfileIsSaved`, after the existing ServicePrefs assertion, I add `assertNull` on `errorOf(R.id.org_name_edit)`. That needs a new static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import. The check runs after the wait for the shown name. By then the save has landed and the field should carry no refusal.

The new case, `refusedNameCanBeCorrected`, empties the name, saves, and checks the refusal message. It then types "Renamed Org", fills the date format, time zone, currency and country exactly as `editedProfileIsSaved` does, and saves again. Copying those other fields matters. That test fills them, and `usStateIsSaved` fills the date format too, so the save probably depends on some of them. Filling them the same way means only the name decides the outcome. The test then waits for "Renamed Org" on `R.id.org_name`, as the existing save test does, because the change lands asynchronously. It checks the server's name, that currency "INR" and time zone "Asia/Kolkata" survive, and the `org_name` entry in ServicePrefs. I deliberately do not assert that the error is cleared after the correction. Whether setting text programmatically or a later successful save clears it depends on the platform and the fragment, and neither is shown here.

Take the empty name as an example. With the present lines the test reads the error and the server name and stops. If the message were missing, the run would end in a NullPointerException inside the test. With the new lines the same input also requires `org_name` to show "Test Org" and `org_name_edit` to hold "". A missing message is reported as a comparison with null.

Take "Renamed Org" typed into the same form after that refusal. Today no test performs this sequence. With the new case the second save must reach the server as name "Renamed Org", with currency_code "INR" and time_zone "Asia/Kolkata" unchanged. The ServicePrefs entry `org_name` must read "Renamed Org" too.

No existing check is loosened. The refusal message comparison is the same, only read through the helper. Every server and ServicePrefs assertion remains, and the menu items 1 and 2 and the `start` setup are untouched. The new case relies only on ids, strings and helpers that the file already uses, so it runs under the same Robolectric setup and native graphics mode as the rest.

@@ -8,6 +8,7 @@
 package com.zoho.stocktracker.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.view.View;
@@ -81,6 +82,12 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The error the field shows, or null when it shows none. */
+    private String errorOf(int id) {
+        CharSequence error = ((EditText) main.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     private void type(int id, String value) {
         ((EditText) main.findViewById(id)).setText(value);
     }
@@ -137,6 +144,8 @@
         // The new name must also be stored locally under org_name; the empty default fails if it
         // is absent.
         assertEquals("Renamed Org", app.getSharedPreferences("ServicePrefs", 0).getString("org_name", ""));
+        // A valid name must not raise the refusal on the name field.
+        assertNull(errorOf(R.id.org_name_edit));
     }
 
     @Test
@@ -163,9 +172,35 @@
         type(R.id.org_name_edit, "");
         profile.onOptionsItemSelected(new RoboMenuItem(1));
 
-        EditText name = main.findViewById(R.id.org_name_edit);
-        // The refusal shows as an error on the name field, and the server keeps the earlier name.
-        assertEquals(app.getString(R.string.org_name_check), name.getError().toString());
+        // The refusal shows as an error on the name field; a missing error fails as null rather
+        // than as NullPointerException. The field keeps the emptied text for correcting, the
+        // shown name stays, and the server keeps the earlier name.
+        assertEquals(app.getString(R.string.org_name_check), errorOf(R.id.org_name_edit));
+        assertEquals("", text(R.id.org_name_edit));
+        assertEquals("Test Org", text(R.id.org_name));
         assertEquals("Test Org", serverOrganization().get("name").getAsString());
     }
+
+    @Test
+    public void refusedNameCanBeCorrected() throws Exception {
+        type(R.id.org_name_edit, "");
+        profile.onOptionsItemSelected(new RoboMenuItem(1));
+        assertEquals(app.getString(R.string.org_name_check), errorOf(R.id.org_name_edit));
+
+        // The same edit session goes on after the refusal; the other fields are filled as in
+        // editedProfileIsSaved so that only the name decides the outcome.
+        type(R.id.org_name_edit, "Renamed Org");
+        type(R.id.dateformat_edit, "dd MMM yyyy");
+        type(R.id.timeZone_edit, "(GMT+5:30) India Standard Time (Asia/Kolkata)");
+        type(R.id.currency_edit, "INR");
+        type(R.id.country_edit, "India");
+        profile.onOptionsItemSelected(new RoboMenuItem(1));
+
+        screen.chain.waitUntil("the corrected profile", () -> "Renamed Org".equals(text(R.id.org_name)));
+        JsonObject org = serverOrganization();
+        assertEquals("Renamed Org", org.get("name").getAsString());
+        assertEquals("INR", org.get("currency_code").getAsString());
+        assertEquals("Asia/Kolkata", org.get("time_zone").getAsString());
+        assertEquals("Renamed Org", app.getSharedPreferences("ServicePrefs", 0).getString("org_name", ""));
+    }
 }
